When an approval form reopens the approver picker, the dialog has no way to show who is already chosen. Every member row looks the same and the list always opens at the top, so with several departments the user must scan the whole list to recall the current approver. The forms should be able to tell the dialog which member is currently picked. That member's row should then stand out and be scrolled into view. Forms that pass nothing must look and behave exactly as they do today.

Today the dialog is built from a list of groups and nothing else. `initDialog` creates a fresh `UserAdapter` inline, passes it to `setAdapter`, expands every group and installs a child click listener. That listener looks up the tapped member, hands it to `mListener.onMemberSelect` and calls `cancel()`. `getChildView` either reuses a `convertView` or inflates `list_view_dialog_item`, and then only sets the text to `getName()`. Every member row is therefore drawn identically, and the dialog holds no state about a member apart from the one being tapped.

The approval screens each construct a `UserDialog` with their list and attach a listener. The only thing they can pass in is that list. They almost certainly keep the member they received last time in a field, because they need it for the form. That knowledge never reaches the dialog, so the picker cannot reflect the form's current state. This is a gap in what the dialog itself is for, so the fix belongs in the dialog and not in each activity.

I want a setter, `setSelectedMember`, that callers use after construction, just as they use `setListener` today. A constructor parameter would force every existing call site to change. A setter leaves `new UserDialog(this, list)` valid and unchanged. The setter stores the bean in a new field, `mSelected`. To redraw rows that already exist, it needs the adapter, so `initDialog` now keeps the adapter in a field, `mAdapter`, before passing it to `setAdapter`. The setter calls `notifyDataSetChanged()` on it. Since `initDialog` runs inside the constructor, `mAdapter` and `mListView` are always set by the time a caller can reach the setter.

To bring the member into view, the setter walks `mList` and each group's `getMembers()`. It uses the same indices the adapter reports. On the first match it calls `mListView.setSelectedChild(groupPosition, childPosition, true)`. The `true` asks the list to expand the group, which costs nothing here because every group is already expanded. If the setter runs before the dialog is shown, the list has not been laid out yet. As I understand it, AbsListView keeps such a selection pending and applies it on the first layout; this still needs checking on a device. A null argument clears the mark and skips the search. A member that is not in any group leaves the mark set, but it matches no row, so nothing is bold and nothing scrolls.

Matching uses `equals` in a small helper, `isSelectedMember`. If the bean does not override `equals`, this falls back to identity. Identity is correct whenever the caller passes back a bean taken from the same list, which is the normal flow: the listener hands out the very element stored in `getMembers()`. Comparing names instead would be wrong, because two people in different departments can share a name.

The row marker is bold text. The alternative that the code hints at, `setSelected` or `setActivated` on the `TextView`, only shows anything if the row layout has a state-list background. I cannot rely on that, and it would change no pixels on a plain layout. The catch with bold is recycling. A `convertView` that was bold for the selected member may later be reused for someone else. If I blindly set `Typeface.NORMAL`, I would also drop any style the layout itself declares, which would change how rows look for callers that never use the new setter.

So when a row is freshly inflated, I store the layout's own typeface in the view's tag. On every bind I then call `setTypeface(tag, BOLD or NORMAL)`. With `NORMAL`, TextView applies the stored typeface exactly as it is, so an unselected row looks precisely as it does today, recycled or not. With `BOLD`, it derives the bold variant from that same base. `getChildView` now keeps the member in a local variable, because it needs the bean both for its name and for the comparison. This needs a `Typeface` import. Group rows are untouched.

The click listener also records the tapped member in `mSelected` before calling the listener, so a tap makes that member the selected one. Today's callers cancel and discard the dialog, so they see no difference. A caller that keeps one dialog and shows it again would see the last pick marked. The listener still receives the same bean, the call to `cancel()` stays after it, and the listener still returns true.

For example, take a list where group "Finance" holds members A and B and group "HR" holds C, and the form currently has C as approver. Under the current code, all three names render in the layout's normal style and the list opens at the Finance header. Under the new code, after `setSelectedMember(C)`, the C row is bold, A and B keep the layout typeface, and the list is positioned at group 1, child 0. If the form passes null, or never calls the setter, `mSelected` stays null, `isSelectedMember` returns false for every row, and each row receives `setTypeface(originalTypeface, NORMAL)`, which matches what it shows today.

A Robolectric test alongside the existing approval tests should pin three things. First, after selecting a member, its child view's typeface is bold and every other member view's typeface is the inflated default. Second, calling the setter again with null makes all rows plain again. Third, a member bean not present in the list marks nothing and does not throw. A tap test can confirm that the listener still receives the tapped bean and that the dialog ends up cancelled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -42,6 +43,9 @@
      */
     private List<OAGroupBean> mList;
     private OnMemberSelectListener mListener;
+    /** The member shown as the current choice, or null when none is marked. */
+    private OAMemberBean mSelected;
+    private UserAdapter mAdapter;
 
     public interface OnMemberSelectListener {
         void onMemberSelect(OAMemberBean bean);
@@ -49,6 +53,32 @@
 
     public void setListener(OnMemberSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the member the caller already holds as chosen: its row is drawn in bold and brought
+     * into view. Null clears the mark. Members are matched with equals against the beans in the
+     * list, so passing back a bean the listener handed out finds its row.
+     */
+    public void setSelectedMember(OAMemberBean member) {
+        mSelected = member;
+        mAdapter.notifyDataSetChanged();
+        if (member == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < mList.size(); groupPosition++) {
+            List<OAMemberBean> members = mList.get(groupPosition).getMembers();
+            for (int childPosition = 0; childPosition < members.size(); childPosition++) {
+                if (member.equals(members.get(childPosition))) {
+                    mListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSelectedMember(OAMemberBean bean) {
+        return mSelected != null && mSelected.equals(bean);
     }
 
     public UserDialog(@NonNull Context context, List<OAGroupBean> list) {
@@ -81,7 +111,8 @@
     private void initDialog() {
         setContentView(R.layout.dialog_user);
         mListView = (ExpandableListView) findViewById(R.id.user_list_view);
-        mListView.setAdapter(new UserAdapter());
+        mAdapter = new UserAdapter();
+        mListView.setAdapter(mAdapter);
         // Runs after setAdapter, as expandGroup needs the adapter's groups; every index from 0 to
         // size - 1 is expanded, so no group starts folded.
         for (int i = 0; i < mList.size(); i++) {
@@ -91,8 +122,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // groupPosition and childPosition index mList and that group's members, the same
-                // lookup getChild does; returning true marks the click as handled.
-                mListener.onMemberSelect(mList.get(groupPosition).getMembers().get(childPosition));
+                // lookup getChild does; the tapped member becomes the selected one. Returning true
+                // marks the click as handled.
+                OAMemberBean member = mList.get(groupPosition).getMembers().get(childPosition);
+                mSelected = member;
+                mListener.onMemberSelect(member);
                 cancel();
                 return true;
             }
@@ -152,9 +186,19 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Same reuse as the group row; the root of list_view_dialog_item must be a TextView.
-            TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(getContext())
-                    .inflate(R.layout.list_view_dialog_item, parent, false));
-            view.setText(mList.get(groupPosition).getMembers().get(childPosition).getName());
+            // A freshly inflated row keeps the layout's own typeface in its tag, so a recycled row
+            // that was bold goes back to it when it shows an unselected member.
+            TextView view;
+            if (convertView != null) {
+                view = (TextView) convertView;
+            } else {
+                view = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.list_view_dialog_item, parent, false);
+                view.setTag(view.getTypeface());
+            }
+            OAMemberBean member = mList.get(groupPosition).getMembers().get(childPosition);
+            view.setText(member.getName());
+            view.setTypeface((Typeface) view.getTag(), isSelectedMember(member) ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
